Quickly double-tapping a pack tile on the pack select page can open the level select screen twice. Each tap starts its own level select activity, so two copies end up stacked and the player has to press back twice to return to the pack list. A tile should act on the first tap only. Further taps on it should be ignored until the player is back on the pack select page, whether they left it for the level select screen or for the upgrade dialog. A single tap, and a tap after returning, must behave as today.

Today the click listener has no memory of earlier clicks. Every call to onClick works out the pack ID and then either calls showDialog with ID_UPGRADE_FOR_MORE_LEVELS or builds an explicit intent for LevelSelectActivity and passes it to startActivity. On Android, startActivity does not pause the calling activity at once. The new activity is created a little later, and until then the pack select window still receives touches. A second tap in that window runs onClick again and queues a second LevelSelectActivity on top of the first.

The fix has to live in the button, because the button is what turns a tap into navigation. I want one piece of state per tile that says a click has already been acted on, and a reliable moment to clear it. The moment I choose is the pack select window getting focus back. When LevelSelectActivity comes to the front, its window takes focus away from the pack select window, and focus returns when the player presses back. The upgrade dialog behaves the same way: it takes focus while shown and gives it back when dismissed. View already has an onWindowFocusChanged callback that the framework sends to every view in the hierarchy. Overriding it on the button lets the flag reset without the activity having to tell each button anything.

I considered a time-based debounce, which would ignore clicks within some number of milliseconds of the last one. It is simpler, but any fixed interval is a guess. A slow device can take longer than the window to bring up the new activity, and a short interval lets the bug through again. I also considered the single-top intent flag. That only checks what is on top at the moment of the call, and at the second tap the pack select activity is still on top, so it does not help. The focus signal tracks what the user actually sees, so I prefer it.

Take a pack whose levels do not all require an upgrade, tapped twice about 50 ms apart. With the present lines both taps reach startActivity, two LevelSelectActivity instances are created with the same PUZZLE_PACK_SELECTED_EXTRA_STRING value, and back leads to the first copy. With the new lines the first tap sets the flag and starts the activity. The second tap finds the flag set and returns straight away, so exactly one intent goes out. After the player presses back, the pack select window regains focus, onWindowFocusChanged(true) clears the flag, and the next tap launches normally. For a pack where allLevelsRequireUpgrade is true, the same flag covers the dialog path. Repeated showDialog calls for a managed dialog are probably harmless anyway, but keeping both branches under one rule is easier to reason about.

The flag is set before branching and the pack ID is still read exactly as before, so the pack ID logic, the dialog choice and the intent contents do not change. The override calls super.onWindowFocusChanged first, because WoodenButton or its parents may rely on that callback, and it only clears the flag when focus is gained. Losing focus leaves the flag as it is. Focus can also return for unrelated reasons, such as closing the notification shade. Clearing the flag then is harmless, since at that point no launch is in flight that a second tap could duplicate.

The state is per tile, which matches the task: repeated taps on one tile are what open the same screen twice. Buttons on pages that are not currently shown probably still receive the focus callback, because ViewGroup dispatches it to all children. Even if one did not, its flag could only be set by a click, which needs the page to be visible.

Two comments become incomplete and need mending. The header comment describes what a click does and should say that further clicks are ignored until the window regains focus. The remark about the inner listener reading fields at click time should mention that it now also updates the new flag.

A test in the existing pack select activity test should tap one of the buttons returned by packButtons twice in a row. It should assert that exactly one LevelSelectActivity intent was started, and that the next started activity after it is null. It should then deliver onWindowFocusChanged(true) to the button, tap again, and check that a second intent is started with the same pack ID extra.

@@ -3,7 +3,9 @@
  * PackSelectButtonSurface for the pack and its slot and loads the wooden drop shadow. It hands
  * both to the inherited configureButton, with every size given as a fraction of a 2560-pixel base
  * width. A click opens the upgrade dialog when every level of the pack needs an upgrade; otherwise
- * it starts LevelSelectActivity with the pack ID as an extra.
+ * it starts LevelSelectActivity with the pack ID as an extra. Once a click has been acted on,
+ * further clicks are ignored until the button's window regains focus, so a double tap cannot
+ * open the next screen twice.
  */
 package com.syletra.plunk.Screens.PackSelect;
 
@@ -43,6 +45,10 @@
 	private final Activity _pack_select_activity;
 	private final PuzzlePack _puzzle_pack;
 	
+	// Set when a click has already asked for the level select screen or the upgrade dialog, and
+	// cleared once this button's window regains focus. While it is set, further clicks are ignored.
+	private boolean _click_handled = false;
+	
 	
 	public PackSelectButton(Activity pack_select_activity, PuzzlePack puzzle_pack,
 			int pack_number_within_page) {
@@ -61,12 +67,30 @@
 				BUTTON_SHADOW_LAYOUT_WIDTH, BUTTON_SHADOW_LAYOUT_HEIGHT);
 
 		// The listener is an inner class, so it reads this button's activity and pack fields when
-		// it is clicked, not when it is built.
+		// it is clicked, not when it is built, and it sets _click_handled on this button.
 		this.setOnClickListener(new OnClickListener());
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean has_window_focus) {
+		super.onWindowFocusChanged(has_window_focus);
+		
+		// Focus comes back to the pack select window when the upgrade dialog is dismissed or the
+		// level select screen is left, so the button can respond to clicks again.
+		if (has_window_focus) {
+			_click_handled = false;
+		}
 	}
 	
 	private class OnClickListener implements View.OnClickListener {
 		public void onClick(View view) {
+			// A click is already on its way to the next screen; ignore repeats until the window
+			// regains focus.
+			if (_click_handled) {
+				return;
+			}
+			_click_handled = true;
+			
 			// The ID defaults to 0 and is read before branching. LevelSelectActivity reads it back
 			// under PUZZLE_PACK_SELECTED_EXTRA_STRING.
 			int pack_id = 0;
